The result screen tests check best times only for a slower win that follows a single faster one. Nothing checks the opposite: a win that beats the earlier time should be greeted differently from a slower one, and the beaten time should no longer appear among the page's figures. With only one earlier win saved, the tests also cannot tell the best earlier time from the most recent or the first one. Please cover both situations, and have slower wins also check that the player's own time is on the page. All existing checks must stay.

The only best-time case here saves a normal easy win of 100 seconds, saves another of 200, and opens the result of the second. It checks that the title is the perfect_win string and that infoParent contains 01:40. That is a sound check, but it covers one half of the behaviour. A screen that treated every win as a slower one would pass it just as well as a correct screen.

The second weakness is in the data. There is exactly one win before the opened one, so the 100 seconds are at once the smallest time, the first time saved and the time saved just before. If the page showed the previous result instead of the best one, 01:40 would still be there and the test would stay green. Telling these apart takes at least two earlier wins, with the best neither saved first nor opened last.

The third gap is smaller: the existing case never looks for the win's own 200 seconds. A page that showed the old best and dropped the time just played would pass. I want that time checked in the slower cases, and I look for it anywhere on the page instead of only under infoParent, because the point is that the player sees it, not which block holds it.

For the new best I swap the order: 200 first, then 100, and the 100-second win is opened. What the page calls such a win is a string I have no reason to pin here, so I compare against the one title already known. A slower win reads perfect_win, and a new best must read something else. This rests on the two outcomes having different titles, which is probably the case but is the first thing to confirm when the test runs. It also leaves the wording of the celebratory title free to change.

Finding 01:40 on that page is not enough by itself. The win's own time and the best time are both 100 seconds, so the text could come from either, and a stale best of 200 could sit beside it unnoticed. The useful assertion is the absence of 03:20 under infoParent. With 200 then 100, a page still holding the old best would contain 03:20 and fail, while a correct one has only the new figure. If the page deliberately named the beaten time this check would be wrong, but the task asks for that time to be gone.

For the best among several I use 200, 100 and 240, opening the last. The smallest time is 01:40, the first one saved is 03:20 and the win's own time is 04:00. A page that picks the first win shows 03:20 and fails twice, once for the missing 01:40 and once for the unwanted 03:20. A page that compares only with the immediately preceding win would still show 01:40 here, because 100 comes directly before 240. The new best case does not settle that either, so I should be honest that this sequence separates best from first, not best from latest.

To separate it from the latest as well, the best has to sit between two slower wins that both come before the opened one. So the sequence becomes 200, 100, 220, 240. The win just before the opened one is then 03:40, the first is 03:20, and only a real minimum gives 01:40. I check that both wrong candidates are absent. The average of the four is 190 seconds, or 03:10, so even a page that showed an average would not collide with either forbidden text. A last time of 300 would have been less clear, since the average would move to 205 for no gain.

All three cases share one shape: save some normal easy wins in order, then open the last. Repeating the build and save pair for each time would bury the numbers that matter, so a small helper takes the times as varargs and returns the view of the opened page. It goes through the existing open method, so the three seconds of main-looper time still pass before anything is read. The title lookup with its cast gets a helper too, since three cases need it.

Moving the existing case onto the helper keeps its meaning. It still saves 100 and then 200, and still opens the very object saved last, so the title check and the 01:40 check hold the same inputs as before. Only the own-time check for 03:20 is new. The saved wins never go below 100 seconds, which keeps the expected best the same in every one of these cases.

Two comments need attention. The header lists what the cases cover and should mention the new best time. The comment on the game builder explains how 100 and 300 appear as text, and the new cases lean on more conversions, so it should say that the pages show minutes and seconds and give 200 as another example. On the import side, only assertFalse and assertNotEquals are needed, both from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * Opens GameResultActivity with a GameWin extra built from a GameData and checks which page it
  * shows and what that page says. Wins saved through ScreenTests beforehand give the screen earlier
  * results to compare against. open() builds and shows the activity and idles three seconds before
- * a test reads getPage(). The cases cover a slower normal win, a daily challenge continuing to its
- * calendar, a daily sudoku page, the shared percentage, and a reward dialog after a daily
- * challenge won with auto fill.
+ * a test reads getPage(). The cases cover slower normal wins, a new best time, a daily challenge
+ * continuing to its calendar, a daily sudoku page, the shared percentage, and a reward dialog after
+ * a daily challenge won with auto fill.
  */
 package com.minovex.ui.activity;
 
 import static com.minovex.ui.activity.MainActivityTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * An easy game with the given types and play time. Time 100 shows as 01:40 and 300 as 05:00 on
-     * the pages checked below.
+     * An easy game with the given types and play time in seconds. The pages checked below show it as
+     * minutes and seconds: 100 as 01:40, 200 as 03:20 and 300 as 05:00.
      */
     private static GameData won(GameType type, SudokuType sudokuType, int time) {
         GameData game = new GameData();
@@ -81,17 +83,52 @@
         return screen;
     }
 
+    /** Saves a normal easy win for each time, in the given order, and opens the page of the last. */
+    private View openLastOf(int... times) {
+        GameData last = null;
+        for (int time : times) {
+            last = won(GameType.NORMAL, SudokuType.NORMAL, time);
+            ScreenTests.saveWin(last);
+        }
+        return open(last).getPage().getView();
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(ViewIds.titleTv)).getText().toString();
+    }
+
     @Test
     public void aSlowerWinKeepsTheEarlierBestTime() {
         // The 100-second win is saved before the 200-second one, so the best stays at 100.
-        ScreenTests.saveWin(won(GameType.NORMAL, SudokuType.NORMAL, 100));
-        GameData slower = won(GameType.NORMAL, SudokuType.NORMAL, 200);
-        ScreenTests.saveWin(slower);
-
-        View page = open(slower).getPage().getView();
-        assertEquals(app.getString(StringIds.perfect_win), ((TextView) page.findViewById(ViewIds.titleTv)).getText().toString());
+        View page = openLastOf(100, 200);
+        assertEquals(app.getString(StringIds.perfect_win), titleOf(page));
         // 01:40 is the earlier best of 100 seconds, not the new 200.
         assertTrue(hasText(page.findViewById(ViewIds.infoParent), "01:40"));
+        // The win's own time is on the page as well.
+        assertTrue(hasText(page, "03:20"));
+    }
+
+    @Test
+    public void aFasterWinReplacesTheEarlierBestTime() {
+        View page = openLastOf(200, 100);
+        // A new best time is not greeted like a slower win.
+        assertNotEquals(app.getString(StringIds.perfect_win), titleOf(page));
+        View info = page.findViewById(ViewIds.infoParent);
+        assertTrue(hasText(info, "01:40"));
+        // The beaten 200 seconds are gone.
+        assertFalse(hasText(info, "03:20"));
+    }
+
+    @Test
+    public void aSlowerWinShowsTheBestOfSeveralEarlierTimes() {
+        // The best is neither the first win nor the one just before the opened one.
+        View page = openLastOf(200, 100, 220, 240);
+        assertEquals(app.getString(StringIds.perfect_win), titleOf(page));
+        assertTrue(hasText(page, "04:00"));
+        View info = page.findViewById(ViewIds.infoParent);
+        assertTrue(hasText(info, "01:40"));
+        assertFalse(hasText(info, "03:20"));
+        assertFalse(hasText(info, "03:40"));
     }
 
     @Test
